Device detection through isProbably looks at the id, the display name and the settings' parameter values, but never at the vendor field. A registration whose vendor names the device is missed unless some other field also names it. The vendor should count as a match too.

Today isProbably lowercases the device name and looks for it in the id and the display name, then in each setting's parameter value, skipping null values. The vendor is stored in the registration under KEY_VENDOR. The short constructor even requires it, and getVendor exposes it. Yet the detection ignores it. Take a registration with id "gnss-1", display name "Rear receiver", vendor "Novatel Inc." and no settings key. isProbablyNovatel returns false today, although the vendor plainly says novatel. With the vendor checked, "novatel inc." contains "novatel" and the result is true.

The vendor can be absent when the registration wraps a map received from elsewhere. getVendor then returns null, so the vendor check must not lowercase blindly the way the id and display name checks do. The parameter value check already has the same null-then-lowercase-then-contains pattern. I am pulling that into a small private static helper that takes an already lowercased needle, and I use it for both the vendor and the parameter values. For parameter values this gives identical behaviour. I leave the id and display name checks as they are. Making them null-safe would turn today's NullPointerException into false, and that would be a separate change. The doc comment still says both must be present, and that stays true.

The vendor is checked after the id and display name and before the settings. It is a cheaper lookup than building the settings map through getSettings. Order does not affect the boolean result, only how early it returns. The doc comment of isProbably needs to mention the vendor step.

Tests should pin these cases. A vendor-only match returns true. A missing vendor key still falls through to the settings without throwing. A vendor that does not contain the name leaves the result false. Case is ignored, so a vendor "NOVATEL" matches for dev "novatel". Callers that relied on false for registrations whose vendor names the device will now get true. That is the intended difference.

@@ -59,6 +59,13 @@
         data.put(KEY_VENDOR, Objects.requireNonNull(vendor));
         data.put(KEY_GROUP, Objects.requireNonNull(groupId));
         return data;
+    }
+
+    /**
+     * True when the text is present and, lowercased, contains the given already lowercased needle.
+     */
+    private static boolean containsLower(String text, String needleLower){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needleLower);
     }
 
     public WorkerRegistration(String id, String displayName, String groupId, String vendor){
@@ -132,7 +139,8 @@
     /**
      * Requires the id and display name to be present, since both are lowercased without a null
      * check. For example, dev "XSens" becomes "xsens" and matches a display name "Front XSENS
-     * unit". Otherwise each setting's parameter value is searched, and null values are skipped.
+     * unit". Otherwise the vendor is searched when present, and then each setting's parameter
+     * value, with null values skipped.
      */
     public boolean isProbably(String dev){
         Objects.requireNonNull(dev);
@@ -141,12 +149,16 @@
         if (getId().toLowerCase(Locale.ROOT).contains(dev_lower) || getDisplayName().toLowerCase(Locale.ROOT).contains(dev_lower)){
             return true;
         }
+        //  Detect using vendor, which may be absent.
+        if (containsLower(getVendor(), dev_lower)){
+            return true;
+        }
         //  Detect using parameters
         IReadOnlyIndexedCollection<String,Setting> settings = data.get(KEY_SETTINGS) != null ? getSettings() : new MapWrapper<>();
         for (var key: settings.getKeys()){
             Setting setting = settings.getByKey(key);
             String param_value = setting.getParams().getValue();
-            if (param_value != null && param_value.toLowerCase(Locale.ROOT).contains(dev_lower)){
+            if (containsLower(param_value, dev_lower)){
                 return true;
             }
         }
